Tapping a category row in the search results does nothing. The adapter takes a listener and makes each row clickable, but the listener never hears about a tap, so a screen that shows these rows cannot react to the user's choice. The listener should be told which category was tapped and where it stands in the list. The reported category must always match the row's current entry, including after rows are recycled or the list is replaced. Existing Kotlin listeners that do not care about taps must keep compiling and working unchanged.

The click handler set during binding on `flcontainer` has a body that consists only of the expression `listener`. Kotlin evaluates that reference, discards it and returns, so the row accepts the tap and nothing follows. The cause goes one step further, because `CatInSearchListener` is an empty interface. Even a handler that wanted to pass the tap on has no method to call, so both the interface and the handler have to change.

The interface needs one method that carries what a screen would want to know. I pass the `CatInSearchModel` itself, since the caller probably needs the category in order to open or filter something, and the position, which helps if the screen wants to scroll to or refer to that row. Passing only the position would force every listener to keep its own copy of the list and index into it, and that copy could drift from the adapter's `data`.

The interface is public and empty today, so any class or object that implements it does so without overriding anything. An abstract method would break each of those implementers at compile time. I therefore give `onCategoryClick` an empty default body. A Kotlin listener written as an empty object still compiles and still does nothing on a tap, and a screen opts in by overriding the method. A listener written in Java may still have to implement it, depending on how the project compiles interface defaults, so that needs a quick check.

The smallest fix would leave the handler in the binding code and call the listener with `b`. That would work, but it creates a new handler on every rebind, and a position captured there is only as good as the last bind. The holder already looks up its views once per inflated row, and it is an inner class, so it can reach both `listener` and `data`. I prefer to set the handler once in an `init` block there and to ask for the position at the moment of the tap. The block has to stand after the declaration of `flcontainer`, because Kotlin runs property initialisers and `init` blocks in textual order.

Reading the position late brings one edge case. Between a full refresh of the list and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row has not been rebound yet. Indexing `data` with -1 would throw, so the handler checks for that value and ignores the tap. Ignoring it is also the right answer for the user, because the row on screen may belong to a list that has just been replaced. I use `adapterPosition` because it exists in old and new versions of RecyclerView, whereas `bindingAdapterPosition` needs version 1.2 or later. The price is a possible deprecation warning.

Take a list of three categories and a tap on the last row. At present the handler evaluates `listener` and the screen learns nothing. With the new handler, `adapterPosition` is 2, so the listener receives `data[2]` and 2. Now suppose the list is replaced by one with a single category, and the old third row is tapped before the new layout. The position is then -1, the condition is false, and no call is made, where a stored position of 2 would point past the end of the new list.

The comments should follow the behaviour. The header describes what the adapter does with its rows and should mention that a tap reaches the listener. The comment on the holder speaks only of looking up child views, so it should also say that the tap handler is set once and why recycling does not disturb it.

A test should lay out a few rows, click one and expect exactly one call with the matching entry and index. A second test should rebind a holder to another position and expect the new entry to be reported. A third should click after a refresh but before layout and expect no call and no exception. A listener that overrides nothing should also survive a click.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in a RecyclerView. updateData replaces the backing list and redraws every
  * row, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills in the
- * name, product count and image of the entry at that position.
+ * name, product count and image of the entry at that position. A tap on a row is passed on to the
+ * CatInSearchListener, together with the entry that the row shows.
  */
 package biz.eltara.mobile.components.offers.category.adapter
 
@@ -27,7 +28,20 @@
     private val ctx: Context
 ) : RecyclerView.Adapter<CatInSearchAdapter.HolderCatInSearch>() {
 
-    interface CatInSearchListener { }
+    /**
+     * Receives the taps on the category rows.
+     */
+    interface CatInSearchListener {
+
+        /**
+         * Called when the user taps a row. category is the entry that the row shows, and position
+         * is its index in the list last given to updateData.
+         *
+         * The body is empty by default, so a listener that has no use for taps need not override
+         * this method.
+         */
+        fun onCategoryClick(category: CatInSearchModel, position: Int) { }
+    }
 
     private val data = mutableListOf<CatInSearchModel>()
 
@@ -59,10 +73,6 @@
             .load(b.imageURL)
             .into(holder.ivImagenCategoria)
 
-        holder.flcontainer.setOnClickListener {
-            listener
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCatInSearch {
@@ -71,12 +81,24 @@
 
     /**
      * Looks up the four child views once per inflated row, so each rebind reuses them without
-     * searching again.
+     * searching again. The tap handler is also set once per row. It reads the row's position when
+     * the tap happens, so a row that is recycled for another entry needs no new handler.
      */
     inner class HolderCatInSearch(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombreCat: TextView = itemView.findViewById(R.ViewIds.tvNombreCategoria)
         val tvCantidadProductos: TextView = itemView.findViewById(R.ViewIds.tvCantidadProductos)
         val ivImagenCategoria: ImageView = itemView.findViewById(R.ViewIds.bagCategoria)
         val flcontainer: FrameLayout = itemView.findViewById(R.ViewIds.flContainerCatInSearch)
+
+        init {
+            flcontainer.setOnClickListener {
+                // After notifyDataSetChanged the row has no valid position until the next layout
+                // pass. A tap in that gap may belong to the replaced list, so it is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(data[tappedPosition], tappedPosition)
+                }
+            }
+        }
     }
 }
